DevotionInfo insists that all six of its texts are present when it is built, yet its equals and hashCode are written as if any of them could be missing. The hash is buried under a repeated null branch per field that can never be taken, and equality reads inside out, through nested conditions. Please make both methods say plainly what they compute, in line with the guarantee the class already gives, and let its comments state that reliance. Equality results, hash values and the construction checks must stay exactly as they are for every devotion that can be built.

The awkwardness here is a contradiction between what the class promises and how two of its methods are written. The constructor comment says a partly null devotion cannot be built, and the checks beneath it take each argument with its name. Further down, hashCode goes through every field asking whether it is null. The comment at the top of that method even admits that the constructor checks keep every field non-null, so the code carries branches which its own comment calls dead.

The cost is in reading. In hashCode a single local called value is reassigned for each field in turn, and each hash local except prayerHash is declared without a value and then filled from one of two branches. To confirm that scriptureHash really comes from devotionScripture, I have to track which assignment to value was the latest. The prayer case also breaks the pattern: prayerHash is set to 0 at the top and overwritten at the end, with no else branch. That difference means nothing, but a reader has to stop and work that out.

The equals method has a milder version of the same trouble. It opens by testing that the two references differ, nests the type test inside that, nests the field comparison inside that again, and leaves the identical-reference answer to an else at the very bottom. The field comparison is one very long line of Intrinsics.areEqual calls. That helper tolerates nulls on either side, which is once more a case the constructor rules out.

For hashCode I give each field one line: a named int initialised directly from that field's own hashCode. I keep the six existing local names, quoteHash through prayerHash, because they are good names and because the weighting described in the comment just below then receives the same six numbers under the same names. Nothing about how they are combined has to move, which makes it easy to argue that the result is unchanged.

The obvious shorter route is Objects.hash over the six fields. I reject it because it starts its accumulation from 1 rather than from the first element's hash, so every devotion would get a different hash value from today's. It is unlikely that anything stores these hashes, but the request is for clarity, not for new numbers. It would also make the neighbouring comment about weights harder to match to the code, since the arithmetic would be hidden inside a library call.

Another candidate is Objects.hashCode on each field, which returns 0 for null just as the present else branches do. That would be shorter too, but it keeps suggesting that a missing text is a normal state. Calling hashCode on the field itself says what the class actually guarantees. The same thinking leads me to plain String.equals in place of the null-tolerant helper: the receiver is one of this object's own fields, and the constructor has already vouched for it.

In equals I use early returns. The same reference answers true straight away, anything that is not a DevotionInfo answers false, and what remains is a single boolean expression with one field per line. The order of comparison stays as it is, quote first and prayer last, so the short-circuiting also stops at the same field as before. Passing null still gives false, because instanceof is false for null, so no separate test is needed.

Worked through with small values, take a devotion whose texts are "a", "b", "c", "d", "e" and "f" in constructor order. Today value is first "a", so quoteHash takes the non-null branch and becomes 97; the same steps then give 98, 99, 100 and 101, and prayerHash goes from 0 to 102. With the direct form the six locals are 97, 98, 99, 100, 101 and 102 at once. The inputs to the weighting are identical, so the hash is too.

For equality, take two devotions that agree on everything except that one prayer is "Amen" and the other "Amen!". Today the references differ, the type test passes, the sixth areEqual is false, and control falls out to return false. In the new form both early returns are skipped, the first five comparisons are true and the last is false, so the answer is again false. If both prayers are "Amen" held in separate String objects, both forms answer true, since content is what gets compared.

I leave the constructor checks alone, even though they also go through Intrinsics. Swapping them for Objects.requireNonNull looks like a natural companion, but it could change the type and message of the exception that a caller gets for a null argument. That is behaviour, not readability, and the import has to stay for them in any case. They are also the very thing that makes the simpler methods safe, so this is the wrong moment to disturb them.

The dependency does deserve to be written down. Once equals and hashCode call straight into the fields, somebody who later loosens a constructor check would cause a NullPointerException in a method some distance away. So the comment above the checks now says that those two methods rely on them, and the class comment says the same beside its statement that all six strings are required. The comment inside hashCode drops its remark about nulls hashing as 0, which would no longer be true.

One case remains where the two forms could differ: an object produced without running the constructor, for instance by a reflective deserialiser, might hold a null field, and then the old code would cope while the new code would throw. The mapper in the repository layer builds devotions through the constructor, and the presenter only reads the getters, so this is probably not a live path. It is still worth checking that nothing else in the program creates the type reflectively.

A test should pin the hash of a fixed devotion, with the expected number taken from the current behaviour, so that a later switch to another formula would show. It should also check that devotions built from separately created but equal strings are equal and share a hash, that changing any one of the six texts in turn makes them unequal, and that comparison with null and with an unrelated type gives false. A null for each constructor argument in turn should still be refused, since everything else now rests on that.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of one devotion's text: a quote, a scripture passage, a Bible study title and
- * body, and a prayer title and body. All six strings are required when it is built. equals,
- * hashCode and toString each walk the fields in the same order, quote first and prayer last, and
- * two instances are equal only when every string matches.
+ * body, and a prayer title and body. All six strings are required when it is built, and equals and
+ * hashCode rely on that. equals, hashCode and toString each walk the fields in the same order, quote
+ * first and prayer last, and two instances are equal only when every string matches.
  */
 package com.ellenix.biblemania.domain.model.devotion;
 
@@ -22,6 +22,7 @@
     */
    public DevotionInfo(String devotionQuote, String devotionScripture, String bibleStudyTitle, String bibleStudy, String prayerTitle, String prayer) {
       // Each check throws if its argument is null, so a partly null devotion cannot be built.
+      // equals and hashCode call straight into the fields and depend on these checks.
       Intrinsics.checkParameterIsNotNull(devotionQuote, "devotionQuote");
       Intrinsics.checkParameterIsNotNull(devotionScripture, "devotionScripture");
       Intrinsics.checkParameterIsNotNull(bibleStudyTitle, "bibleStudyTitle");
@@ -61,70 +62,33 @@
    }
 
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof DevotionInfo) {
-            DevotionInfo info = (DevotionInfo)other;
-            // String equality compares content, so separately loaded copies of the same text
-            // compare equal.
-            if(Intrinsics.areEqual(this.devotionQuote, info.devotionQuote) && Intrinsics.areEqual(this.devotionScripture, info.devotionScripture) && Intrinsics.areEqual(this.bibleStudyTitle, info.bibleStudyTitle) && Intrinsics.areEqual(this.bibleStudy, info.bibleStudy) && Intrinsics.areEqual(this.prayerTitle, info.prayerTitle) && Intrinsics.areEqual(this.prayer, info.prayer)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof DevotionInfo)) {
+         return false;
+      }
+
+      DevotionInfo info = (DevotionInfo)other;
+      // String equality compares content, so separately loaded copies of the same text
+      // compare equal.
+      return this.devotionQuote.equals(info.devotionQuote)
+         && this.devotionScripture.equals(info.devotionScripture)
+         && this.bibleStudyTitle.equals(info.bibleStudyTitle)
+         && this.bibleStudy.equals(info.bibleStudy)
+         && this.prayerTitle.equals(info.prayerTitle)
+         && this.prayer.equals(info.prayer);
    }
 
    public int hashCode() {
-      // One local is reused for each field in turn; a null would hash as 0, but the constructor
-      // checks keep every field non-null.
-      String value = this.devotionQuote;
-      int prayerHash = 0;
-      int quoteHash;
-      if(value != null) {
-         quoteHash = value.hashCode();
-      } else {
-         quoteHash = 0;
-      }
-
-      value = this.devotionScripture;
-      int scriptureHash;
-      if(value != null) {
-         scriptureHash = value.hashCode();
-      } else {
-         scriptureHash = 0;
-      }
-
-      value = this.bibleStudyTitle;
-      int studyTitleHash;
-      if(value != null) {
-         studyTitleHash = value.hashCode();
-      } else {
-         studyTitleHash = 0;
-      }
-
-      value = this.bibleStudy;
-      int studyHash;
-      if(value != null) {
-         studyHash = value.hashCode();
-      } else {
-         studyHash = 0;
-      }
-
-      value = this.prayerTitle;
-      int prayerTitleHash;
-      if(value != null) {
-         prayerTitleHash = value.hashCode();
-      } else {
-         prayerTitleHash = 0;
-      }
-
-      value = this.prayer;
-      if(value != null) {
-         prayerHash = value.hashCode();
-      }
+      // The constructor checks keep every field non-null, so each one is hashed directly.
+      int quoteHash = this.devotionQuote.hashCode();
+      int scriptureHash = this.devotionScripture.hashCode();
+      int studyTitleHash = this.bibleStudyTitle.hashCode();
+      int studyHash = this.bibleStudy.hashCode();
+      int prayerTitleHash = this.prayerTitle.hashCode();
+      int prayerHash = this.prayer.hashCode();
 
       // Position sets the weight: the quote is scaled by 31^5 = 28629151 and the prayer by 1, so
       // swapping the quote and prayer texts normally changes the hash. Overflow wraps silently, as
